The two hit senders for the app launch and the heartbeat repeat the same steps: look up the main tracker, send the built hit, then log a line. Any change to how hits go out has to be made twice and can drift between them. Both should send through one shared path, with the same hits, order and log texts as today.

Today `sendAppLaunch` and `sendHeartbeat` each fetch the tracker with `getTracker(TrackerName.MAIN_TRACKER)` into a local `t`, call `t.send(...)` with a map from a `HitBuilders` builder, and then call `MBLog.d` with a fixed message. The only real differences are which builder produces the hit and which message is logged. `sendAppLaunch` also sets the screen name on the tracker before sending. That repetition is small but it sits in the part of this class that sends hits to Google Analytics. It is the natural place to change later, for example to attach something to every hit, and today that would have to be done in two methods.

I want one private method that takes the built hit and the log text, looks up the main tracker, sends the hit and logs the message. Both builders' `build()` return a `Map<String, String>`, so that is the parameter type. It needs `java.util.Map` imported next to the existing `HashMap` import. I considered passing the `Tracker` into the helper so the launch path could reuse its local `t`. That would leave both callers still doing their own `getTracker` lookup, which is the duplication I want gone. `getTracker` caches the tracker in `mTrackers`, so calling it once for `setScreenName` and again inside the helper returns the same object and builds nothing new.

Order has to stay exactly as it is. In the launch path the screen name must still be set on the tracker before the app view hit is sent, because the screen name travels with that hit. So `sendAppLaunch` keeps the `setScreenName(APP_LAUNCH_SCREEN_NAME)` call first and then hands the built app view map to the helper. The send still comes before the log line in both paths, and the log texts "sent app launch" and "sent heartbeat" stay word for word. The comment about custom dimension 1 stays with the launch hit, where it is still true. No public method changes. Callers that do `MBAnalytics.INSTANCE.create(...)` and `MBAnalytics.INSTANCE.stop()` see no difference, and nothing about the hits reaching the analytics backend changes.

Take the heartbeat runnable firing after `start`. Today it gets the cached tracker, sends an event with category "Heartbeat" and action "Heartbeat", and logs "sent heartbeat". With the helper it builds the same event map, the helper gets the same cached tracker, sends that map and logs "sent heartbeat". For `start` on a fresh instance, the first `getTracker` call still builds the tracker, now from the `setScreenName` line. The screen name becomes "AppLaunch", an app view with dimension 1 set to the device name is sent, and "sent app launch" is logged, as before.

A test should pin the order on the launch path: the screen name is set before the send, and exactly one hit is sent per call. It should also check that each path sends the map its builder produced and logs its own message. That matters because the helper now takes both as arguments and could be handed the wrong pair.

@@ -16,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum MBAnalytics {
 
@@ -112,21 +113,23 @@
 	// App Launch
 	
 	private void sendAppLaunch() {
-		Tracker t = getTracker(TrackerName.MAIN_TRACKER);
-		t.setScreenName(APP_LAUNCH_SCREEN_NAME);
+		getTracker(TrackerName.MAIN_TRACKER).setScreenName(APP_LAUNCH_SCREEN_NAME);
 	    // Custom dimension 1 carries the device name with the launch hit.
-	    t.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, getDeviceName()).build());
-
-		MBLog.d("sent app launch");
+	    sendHit(new HitBuilders.AppViewBuilder().setCustomDimension(1, getDeviceName()).build(), "sent app launch");
 	}
 	
 	// Heartbeat
 
 	private void sendHeartbeat() {
-		Tracker t = getTracker(TrackerName.MAIN_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory(HEARTBEAT_CATEGORY).setAction(HEARTBEAT_ACTION).build());
+		sendHit(new HitBuilders.EventBuilder().setCategory(HEARTBEAT_CATEGORY).setAction(HEARTBEAT_ACTION).build(), "sent heartbeat");
+	}
 
-		MBLog.d("sent heartbeat");		
+	// Hits
+
+	private void sendHit(Map<String, String> hit, String logMessage) {
+		getTracker(TrackerName.MAIN_TRACKER).send(hit);
+
+		MBLog.d(logMessage);
 	}
 	
 	// Utils
